The difference filter that matches rows against the allocation-dimension keys always takes dimension values from the plain columns. A data set whose dimension values sit in the g-prefixed (grouped) columns cannot be filtered with it, so callers fall back to the older filter and its extra rules. Callers should be able to opt into reading the g-prefixed columns. Existing callers must keep today's behaviour.

Today `getValuesKeyCol` builds the key from the merged equation-set and allocation dimensions. It sorts them by name, keeps only those in `CAlSYS_DIFFALLOC_DIMS`, and appends `getRowValue(false, rowX, field)` for each one. The result is hashed with `CommonUtils.getSHA256Base64Str`, and `test` checks that hash against the keys in the parameter entry. `getRowValue` already knows about grouped columns: with `isGroup` true it looks up `"g" + field`. Only the hard-coded `false` stops this filter from using them. The file header says as much: the class reads the unprefixed columns in every case. The gap is real. Any data set whose dimension values live in `gmaterial`, `gcostaccount` and so on gets hashed from the wrong columns.

I want the choice to be the caller's, made once when the filter is built. I will add a constructor that takes a boolean and store it in a field. The existing three-argument constructor delegates with `false`. The loop in `getValuesKeyCol` passes that field instead of the literal. Both known callers, the zero-quantity dimensions filter in the new alloc service and the old-diff-bill filter in the standard-bill helper, use the three-argument constructor. They keep getting exactly the key they get today.

I considered a per-row fallback to the prefixed column when the plain value is null. I reject it. It would silently mix sources within one key, and a null plain value already maps to a type default such as 0 or a single space. The stored keys depend on that default, so a fallback would change which rows match for existing callers. I also reject deciding from the row meta whether g-columns exist. That guess would again change results for current callers if such columns happen to be present.

Example: take a row with `costaccount` and `material` as Long columns that are null, and `gcostaccount` 101 and `gmaterial` 202, with only those two dimensions merged. Today the key is the hash of "00", because each null Long becomes 0. With the grouped option the key is the hash of "101202". On the plain path nothing changes. A row with `costaccount` 101 and `material` 202 still hashes "101202" under the default constructor. The dimension set, the sort order and the separator-less joining stay as they are. The stored keys therefore still match.

Two comments need mending. The header claims the unprefixed columns are read in every case. The inline note in `getValuesKeyCol` says the false flag never reads the g-prefixed column. Both must now describe a default that a caller can override. The grouped mode probably expects every merged dimension to exist with a g prefix. That still has to be checked for each data set that adopts it. A test should pin down three things. The three-argument constructor must produce the same hash as today for a fixed row. The new flag must produce the hash of the g-column values for the same row. Rows must pass regardless of the flag when the key set is empty.

@@ -1,8 +1,8 @@
 /*
  * Filters difference rows by matching a hash of their allocation-dimension values against the keys
  * held in the parameter entry. Unlike FilterByAllocDimValsFunction, it neither rejects rows by
- * fixDiffCostRecordEntryId nor blanks dimensions listed in a no-update column, and it reads the
- * unprefixed columns in every case.
+ * fixDiffCostRecordEntryId nor blanks dimensions listed in a no-update column. By default it reads
+ * the unprefixed columns; a caller can ask it to read the g-prefixed (grouped) columns instead.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -46,11 +46,23 @@
     private RowMeta rowMeta;
     private DiffAllocParamter allocParam;
     protected DiffAllocParamterEntry paramterEntry;
+    /**
+     * 是否从 g 前缀的分组列读取维度值
+     */
+    private boolean readGroupCols;
     public FilterByAllocDimValsFunctionNew(RowMeta srcMeta,DiffAllocParamter allocParam,DiffAllocParamterEntry paramterEntry){
+        this(srcMeta, allocParam, paramterEntry, false);
+    }
+
+    /**
+     * readGroupCols 为 true 时，维度值从 g 前缀列读取，适用于已分组的数据集
+     */
+    public FilterByAllocDimValsFunctionNew(RowMeta srcMeta,DiffAllocParamter allocParam,DiffAllocParamterEntry paramterEntry,boolean readGroupCols){
         super(srcMeta);
         this.allocParam = allocParam;
         this.paramterEntry = paramterEntry;
         this.rowMeta = srcMeta;
+        this.readGroupCols = readGroupCols;
     }
 
     @Override
@@ -81,9 +93,9 @@
 		Collections.sort(dimsKeys);
 		for (String field : dimsKeys) {
 			if (CAlSYS_DIFFALLOC_DIMS.contains(field)) {
-					// The false flag reads each dimension from its plain column name, never the
-					// g-prefixed one.
-					costDomainStr.append(getRowValue(false, rowX, field));
+					// By default each dimension is read from its plain column name; when the
+					// filter was built to read grouped columns, the g-prefixed one is used instead.
+					costDomainStr.append(getRowValue(this.readGroupCols, rowX, field));
 			} else {
 				continue;
 			}
